The delete confirmation for directly monitored targets is written out once per target type: the virtual platform and server cases repeat the same message construction and action handler step, differing only in the message they use. The check for direct monitoring is likewise repeated when the delete URL is chosen. Rework this so each type's deregistration message is declared in one place and the surrounding logic exists once, making further types cheap and safe to add. Texts, action handler and delete URLs must stay as they are. Any other type, or a missing type, should simply keep the standard confirmation.

The confirmation method starts from the superclass data, reads the target name and type from the properties, and asks ViDmDbUtil whether the target is directly monitored. If it is, an if/else chain compares the type with oracle_si_virtual_platform and then with oracle_si_server. Each branch builds a message and passes it to setDeleteActionHandler together with the confirmation map.

Side by side, the two branches differ in exactly two strings: the type being compared and the message key, DM_VS_DEREGISTER_OVP_TARGET_CONF_MSG or DM_VS_DEREGISTER_OPS_TARGET_CONF_MSG. The arguments, the display name lookup and the closing call are the same. The real content of the method is a two-row table, but it is spelled out as control flow, so a third type would mean copying another dozen lines and a change to the message arguments would have to be made twice. The comment explaining those arguments sits in the first branch only, although it applies equally to the second.

The delete URL method has a smaller version of the same problem. It reads the same two properties and makes the same direct monitoring call before deciding whether to use the superclass URL. Both methods have to agree on what counts as a direct target, because a confirmation that talks about deregistering only makes sense alongside the matching delete route. That agreement currently rests on two copies staying alike.

I want the table to be an actual table: a private static map from target type to message key, filled in a static block next to the logger. The confirmation method then becomes a question about monitoring, a lookup, and one call when the lookup finds something. The direct monitoring check moves into a small private method taking the properties map, and both public overrides use it. Building the message moves into another private method, which is also the right home for the comment about its arguments and the possibly null display name.

The lighter alternative is to keep the chain and extract only the message construction. That removes most of the bulk but still leaves one branch per type, each with its own call to setDeleteActionHandler, so it remains possible to add a type and forget half of the work. A subclass or strategy object per type goes too far the other way, since nothing varies between the types except a key. I also keep the map private and fixed in code: the keys belong to this plugin's messages, and there is no sign that anything outside needs to register more.

Take a directly monitored target named srv01 of type oracle_si_server. Today the first comparison fails, the second succeeds, and the message is built from DM_VS_DEREGISTER_OPS_TARGET_CONF_MSG with srv01 and the type's display name, then handed to setDeleteActionHandler. Under the new code the lookup returns that same key, the same two arguments are built in the same order, and the same call follows. For oracle_si_virtual_platform the only difference is that the OVP key comes back instead.

Now take a directly monitored target of some type that has no entry, say example_type. Today neither comparison matches, so the superclass data is returned as it came. The lookup gives null for that type, the new condition is false, and the result is again the untouched superclass data. If the target is not directly monitored, the lookup is never reached, just as the comparisons are not reached now. I test the key for null rather than the finished message, so whatever the message helper returns is still passed on as it is today.

One corner does move. If the type property is absent and the monitoring check still answers true, the present code calls equals on a null reference and throws. A HashMap accepts null as a lookup key and answers null when there is no such entry, so the new code returns the standard confirmation instead. I consider that the right outcome, and it is probably unreachable in practice, because a monitoring lookup without a type is unlikely to succeed. An explicit check just to preserve the exception would serve nobody.

The order of work matters slightly because the helpers probably go to the database. The superclass call still comes first, then the monitoring check, and the display name is fetched only once a message is really needed. Neither kind of lookup happens more often than before. The static map is written only during class initialisation and read afterwards, so sharing it between request threads is safe without synchronisation.

ViHomePagesIntegration creates this handler with a no-argument constructor, so I add no constructor and leave the two public signatures alone. The class comment does need attention: it speaks of two target types, a count that would go stale with the first new entry. It should refer to the table instead, and can say outright that targets which are not directly monitored are the ones sent to the plugin's own page.

Tests should pin the mapping for both types: the right key, the target name followed by the display name as arguments, and the action handler set. Alongside those I would want a direct target of an unlisted type and one with no type, both keeping the superclass confirmation, plus a target that is not directly monitored and has a listed type, which must also keep it. For the URL method, one direct and one non-direct case are enough to show that the shared check still picks the right route. The static database helper probably needs some stubbing support, which has to be checked before writing them.

@@ -1,11 +1,12 @@
 /*
  * Adjusts target deletion for virtual platform and server targets based on whether they are
- * directly monitored. Direct targets keep the standard delete URL. For two of their target types,
- * the confirmation text is replaced and an action handler is set. All other targets are routed to
- * the plugin's own delete page.
+ * directly monitored. Direct targets keep the standard delete URL. For the target types listed in
+ * DEREGISTER_MESSAGE_KEYS, the confirmation text is replaced and an action handler is set. Targets
+ * that are not directly monitored are routed to the plugin's own delete page.
  */
 package oracle.sysman.vi.modelnmonitor.ui.dm.target.virtualserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -24,6 +25,19 @@
 
   private static Logger logger = Logger.getLogger(ViVSTargetConfigHandler.class);
 
+  // Target type to the key of the confirmation message shown when a direct target of that type is
+  // deregistered. Types without an entry keep the default confirmation.
+  private static final Map<String, String> DEREGISTER_MESSAGE_KEYS =
+      new HashMap<String, String>();
+
+  static
+  {
+    DEREGISTER_MESSAGE_KEYS.put("oracle_si_virtual_platform",
+        "DM_VS_DEREGISTER_OVP_TARGET_CONF_MSG");
+    DEREGISTER_MESSAGE_KEYS.put("oracle_si_server",
+        "DM_VS_DEREGISTER_OPS_TARGET_CONF_MSG");
+  }
+
   @Override
   @SuppressWarnings("rawtypes")
   public Map getDeleteConfirmationData(ServletContext context,
@@ -33,38 +47,13 @@
     // keep the default confirmation unchanged.
     Map deleteConfirmationData = super.getDeleteConfirmationData(context,
         request, properties);
-    String targetName = (String) properties.get("target");
-    String targetType = (String) properties.get("type");
-    boolean directMonitoring = ViDmDbUtil.isDirectMonitoring(targetName,
-        targetType);
-    if (directMonitoring)
+    if (isDirectlyMonitored(properties))
     {
-      String confirmationMessage = null;
-      if (targetType.equals("oracle_si_virtual_platform"))
+      String messageKey = DEREGISTER_MESSAGE_KEYS.get(properties.get("type"));
+      if (messageKey != null)
       {
-        // The message takes the target name and its type display name as arguments; the display
-        // name may be null if that lookup finds no row.
-        confirmationMessage = ViModelnmonitorUIUtils
-            .getViModelnmonitorUIMsg(
-                "DM_VS_DEREGISTER_OVP_TARGET_CONF_MSG",
-                new String[] {
-                    targetName,
-                    ViDmDbUtil.getTargetTypeDisplayName(
-                        targetName, targetType) });
         setDeleteActionHandler(deleteConfirmationData,
-            confirmationMessage);
-      }
-      else if (targetType.equals("oracle_si_server"))
-      {
-        confirmationMessage = ViModelnmonitorUIUtils
-            .getViModelnmonitorUIMsg(
-                "DM_VS_DEREGISTER_OPS_TARGET_CONF_MSG",
-                new String[] {
-                    targetName,
-                    ViDmDbUtil.getTargetTypeDisplayName(
-                        targetName, targetType) });
-        setDeleteActionHandler(deleteConfirmationData,
-            confirmationMessage);
+            getDeregisterMessage(messageKey, properties));
       }
     }
     return deleteConfirmationData;
@@ -75,11 +64,7 @@
   public String getDeleteURL(ServletContext context, ServletRequest request,
       Map properties)
   {
-    String targetName = (String) properties.get("target");
-    String targetType = (String) properties.get("type");
-    boolean directMonitoring = ViDmDbUtil.isDirectMonitoring(targetName,
-        targetType);
-    if (directMonitoring)
+    if (isDirectlyMonitored(properties))
     {
       return super.getDeleteURL(context, request, properties);
     }
@@ -96,6 +81,26 @@
   }
 
   @SuppressWarnings("rawtypes")
+  private boolean isDirectlyMonitored(Map properties)
+  {
+    return ViDmDbUtil.isDirectMonitoring((String) properties.get("target"),
+        (String) properties.get("type"));
+  }
+
+  @SuppressWarnings("rawtypes")
+  private String getDeregisterMessage(String messageKey, Map properties)
+  {
+    String targetName = (String) properties.get("target");
+    String targetType = (String) properties.get("type");
+    // The message takes the target name and its type display name as arguments; the display
+    // name may be null if that lookup finds no row.
+    return ViModelnmonitorUIUtils.getViModelnmonitorUIMsg(messageKey,
+        new String[] {
+            targetName,
+            ViDmDbUtil.getTargetTypeDisplayName(targetName, targetType) });
+  }
+
+  @SuppressWarnings("rawtypes")
   private void setDeleteActionHandler(Map deleteConfirmationData,
       String confirmationMessage)
   {
